If the page sends addFile while an earlier upload is still waiting for its screen to return, both waits stay registered. The first activity result then answers both pages' messages with the same server response, reports two finished uploads, and the later result is answered by nobody. The host also has no way to drop a wait that will never finish, for example when it is being torn down. At most one upload should wait at a time: a newer request replaces the older one, and the host should be able to cancel and query the pending wait. Every dropped wait should report a failed upload to the listener.

Today the addFile action parses the options and checks that params holds both sysparm_table and sysparm_sys_id. It then registers an anonymous EventBus subscriber and launches the upload screen. That subscriber unregisters itself on the first OnActivityResultEvent it sees. On RESULT_OK with data it parses the raw response into a string map, calls executeCallbackScript with the message it captured, and reports onUploadFinished(true). Otherwise it reports onUploadFinished(false). The plugin keeps no reference to the subscriber. Each addFile therefore adds one more independent listener to the bus, and nothing ties it to the others.

The trouble starts when a second addFile arrives before the first result. Say the page sends message A and then message B, both with sysparm_table "incident" and different sys ids. Two subscribers are now registered. When the first OnActivityResultEvent is posted with RESULT_OK and a raw response of {"sys_id":"abc"}, both subscribers receive it and both unregister. Both call executeCallbackScript, one with A and one with B, and both pass the one-entry map holding "abc". The listener hears onUploadFinished(true) twice. When the second screen returns, no subscriber is left, so its upload never reaches the page and no finish event is reported. One message gets a reply that belongs to the other, and one real result is lost.

The second gap is lifetime. The anonymous subscriber holds the message and, through its implicit reference to the enclosing instance, the plugin. If the upload screen never posts a result, the subscriber stays registered for as long as the bus lives. The host is WebViewActivity, which already sets the listener through setAttachmentCabrilloCallback. It has no way to say "forget the pending upload" when it goes away.

The fix is to make the pending wait something the plugin owns. I keep the subscriber in a field that is either null or holds the one subscriber still waiting. I add a public cancelPendingUpload that unregisters that subscriber, clears the field, reports onUploadFinished(false) if a listener is set, and returns whether anything was dropped. I also add hasPendingUpload, so the host can check the state without side effects. addFile calls cancelPendingUpload before it registers its own subscriber. The subscriber, when it handles its event, clears the field if the field still points at it.

The code suggests another option: refuse a second addFile while one is pending. I don't pick it, because a wait that never gets its result would then block every later upload until the host restarts. Replacing the older wait heals itself, and the newest request is the one the user is looking at. The cost is that A's screen, if it finishes later, is answered by nobody. That is no worse than today, where the second result is already lost. It also beats today's wrong answer to A, because now B is the only message that can be answered.

I also don't add a request-code filter that keeps the subscriber waiting when an unrelated OnActivityResultEvent arrives. The header comment and the subscriber's own comments state that it consumes the first event whatever its request code and reports failure for a mismatch. That is a separate behaviour that a host may rely on, and this feature is about how many waits exist, not about which events a wait accepts. The subscriber still unregisters first and takes the same branches as before.

Where the cancel happens matters. I put it after the params check and the toast. An addFile with missing params returns false without launching anything, so it should not destroy a valid pending upload. Only an addFile that is about to launch a screen replaces the earlier wait. The new subscriber is built as a local final, stored in the field, and only then registered, just before RecordUploadAttachmentActivity.launch. So it is still listening before the result can be posted, as the existing comment promises.

Inside the subscriber, `this` refers to the anonymous object, and the field resolves to the plugin's field because the anonymous Object has none of its own. Comparing them with identity before clearing guards against one case. If this subscriber was already dropped and replaced, it is no longer registered and will not get events. But if delivery and a replacement ever interleave, an old subscriber must not null out the newer wait. The check costs one line and makes the field's meaning exact.

Reporting onUploadFinished(false) for a dropped wait keeps one invariant. Every addFile that launches a screen produces exactly one onUploadFinished, as long as a listener is set. That is true today for the single-wait case, and hosts that show progress probably depend on it to hide an indicator. A host that tears down and does not want that event can clear the listener with setAttachmentCabrilloCallback(null) before cancelling. The callback field's comment already says that replacing or clearing the listener affects later events. I extend that comment to say the finish event of a dropped wait goes to whatever listener is set at that moment. A dropped wait sends nothing to the page. Adding a new kind of bridge reply on cancel would change what the page's callback script receives, and that is outside this task.

Threading probably needs no extra care. The subscriber uses the default @Subscribe mode, so it runs on the posting thread, and activity results are most likely posted from the main thread where handleMessage also runs. The field is therefore read and written on one thread, like the existing callback field, which also has no synchronization.

Comments have to follow. The header says the upload path registers a one-shot subscriber, and I add that at most one is pending and how it gets dropped. The comment above the registration claims that one addFile consumes exactly one OnActivityResultEvent. That is no longer true for a dropped wait, so it becomes "at most one, and none if its wait is dropped first". The note that addFile returns false and replies later gets the same qualification. The return values of handleMessage, the toast path, the getActions strings and the viewFile branch stay as they are.

Rerunning the earlier example under the new lines: A registers a subscriber and the field points at it. B passes the params check, cancelPendingUpload unregisters A's subscriber, and the listener hears onUploadFinished(false) once. B's subscriber becomes the pending one. The first RESULT_OK event with {"sys_id":"abc"} reaches only B's subscriber. It clears the field, calls executeCallbackScript with B and the one-entry map, and reports onUploadFinished(true) once. A host calling hasPendingUpload afterwards gets false, and calling cancelPendingUpload returns false and reports nothing.

A test should register a plugin with a real EventBus and a recording listener, then send two valid addFile messages. After the second, exactly one onUploadFinished(false) should have been recorded. It should then post one OnActivityResultEvent with REQUEST_CODE, RESULT_OK and a serialized NOWAttachmentResponse, and check that executeCallbackScript ran once, with the second message. Further checks: cancelPendingUpload returns true once and then false. An addFile with missing sysparm_sys_id leaves an existing wait in place, and hasPendingUpload stays true. An event with a foreign request code still reports onUploadFinished(false) and clears the pending wait.

@@ -6,6 +6,9 @@
  * it for null. The upload path registers a one-shot EventBus subscriber before launching the
  * activity. That subscriber removes itself on the first OnActivityResultEvent, whatever its
  * request code, and on success sends the parsed server response back through the bridge.
+ * At most one such subscriber is pending at a time: a new addFile drops the earlier wait, and the
+ * host can drop it itself through cancelPendingUpload, for example when it is being torn down.
+ * Every dropped wait reports onUploadFinished(false) and sends nothing to the page.
  */
 package com.zennetec.servicenow.cabrillo;
 
@@ -54,8 +57,16 @@
     /**
      * Optional listener; while it is null, progress events are dropped. It is read inside the
      * download and event callbacks, so replacing or clearing it affects events that arrive later.
+     * The onUploadFinished(false) of a dropped upload wait goes to the listener set at that time.
      */
     private AttachmentCabrilloCallback callback;
+
+    /**
+     * The EventBus subscriber of the addFile call that is still waiting for its activity result,
+     * or null when no upload is waiting. It is cleared when that subscriber handles its event or
+     * when the wait is dropped by cancelPendingUpload.
+     */
+    private Object pendingUploadSubscriber;
 
     @Inject
     public AttachmentCabrilloPlugin() {
@@ -132,13 +143,22 @@
                 final String recordTable = uploadInfo.params.get("sysparm_table");
                 final String recordSysId = uploadInfo.params.get("sysparm_sys_id");
 
+                // Only one upload waits at a time. An earlier wait that has not had its result yet
+                // is dropped here, after the params check, and reported as
+                // onUploadFinished(false), so a single result can no longer answer two messages.
+                cancelPendingUpload();
+
                 // The subscriber is registered before the launch, so it is already listening when
-                // the result is posted. It unregisters itself first on any event, so one addFile
-                // consumes exactly one OnActivityResultEvent.
-                eventBus.register(new Object() {
+                // the result is posted. It unregisters itself first on any event and stops being
+                // the pending wait, so one addFile consumes at most one OnActivityResultEvent, and
+                // none if its wait is dropped first.
+                final Object uploadSubscriber = new Object() {
                     @Subscribe
                     public void onEvent(OnActivityResultEvent event) {
                         eventBus.unregister(this);
+                        if (pendingUploadSubscriber == this) {
+                            pendingUploadSubscriber = null;
+                        }
 
                         // A different request code, or a result other than RESULT_OK, reports
                         // onUploadFinished(false) and skips the bridge callback, so the page gets
@@ -173,10 +193,12 @@
                             callback.onUploadFinished(event.getResultCode() == Activity.RESULT_OK);
                         }
                     }
-                });
+                };
+                pendingUploadSubscriber = uploadSubscriber;
+                eventBus.register(uploadSubscriber);
 
                 // addFile returns false even after a successful launch; the page's reply is sent
-                // later from the subscriber above.
+                // later from the subscriber above, unless its wait is dropped before the result.
                 RecordUploadAttachmentActivity.launch(context, recordTable, recordSysId);
                 return false;
         }
@@ -188,6 +210,34 @@
      */
     public void setAttachmentCabrilloCallback(AttachmentCabrilloCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the upload that is still waiting for its activity result, if there is one. Its
+     * subscriber is unregistered, so a result that arrives later is not sent to the page, and the
+     * listener, when set, receives onUploadFinished(false). Clear the listener first to drop the
+     * wait silently.
+     *
+     * @return true when a pending upload was dropped, false when none was waiting
+     */
+    public boolean cancelPendingUpload() {
+        if (pendingUploadSubscriber == null) {
+            return false;
+        }
+
+        eventBus.unregister(pendingUploadSubscriber);
+        pendingUploadSubscriber = null;
+        if (callback != null) {
+            callback.onUploadFinished(false);
+        }
+        return true;
+    }
+
+    /**
+     * @return true while an addFile call is still waiting for its activity result
+     */
+    public boolean hasPendingUpload() {
+        return pendingUploadSubscriber != null;
     }
 
     @Override
